Playback reconnects after two video samples in a row bring no new bytes, and an app cannot change that. Streams that pause briefly get restarted needlessly. Let apps choose how many stalled samples to tolerate, or turn the check off, keeping today's behaviour by default.

The stall check counts samples without growth in nobytes and posts vhrun when `nobytes == 2`. That 2 is a literal, so every stream gets the same tolerance. A source that legitimately goes quiet for a moment, such as a static slide or a presenter with the camera off, is probably enough to trip it. The only nearby lever is period, which setConnectTimeout derives from its seconds argument. That is a poor way to tune stall tolerance, since the name promises something else and the same period probably paces the reconnect attempts too. So I want the count itself to be adjustable, with a setter beside setReconnectTimes, where the other reconnect tuning lives.

The default stays 2, so an app that never calls the setter sees no difference. With samples of 5000, 5000 and 5000, nobytes goes to 1 and then 2, and the reconnect is queued on the third sample both before and after. With a limit of 4, the same three samples leave nobytes at 2 and nothing is queued; two more samples of 5000 bring it to 4, and only then does vhrun get posted and the count return to 0. With a limit of 0, the count still rises but never leads to a reconnect, so a quiet stream is left alone. I treat negative values the same way as 0 instead of throwing, because the neighbouring setters do not reject their input either.

Equality is no longer safe once the limit can move during playback. If nobytes is already 3 under a limit of 4 and the app lowers the limit to 2, the next stalled sample makes it 4, and an equality test would miss it and keep missing it. Comparing with `>=` catches that case on the next stalled sample. The setter is likely called from the app's thread while sampling runs on another, so the field should be volatile. The check should also read it once into a local, so that a switch to 0 between the two comparisons cannot trigger a reconnect by accident.

A test should pin down that the default queues on the second stalled sample, that a limit of 4 queues on the fourth and not earlier, that 0 never queues, and that lowering the limit below the current count queues on the next stalled sample. The comment beside the check states the fixed count of two, so it has to describe the default instead.

@@ -132,6 +132,11 @@
     private long bytes;
     private long lastbytes;
     private int nobytes;
+    /**
+     * Consecutive video samples without growth that queue a reconnect. 0 or less turns the stall
+     * check off. Volatile because the setter and the sampling run on different threads.
+     */
+    private volatile int mStallSampleLimit = 2;
     private HandlerThread mHandlerThread;
     private MediaStream audiomediaStream;
     public MediaConstraints audioConstraints;
@@ -378,6 +383,14 @@
         // Example: 5 gives a period of 5000 ms. The product is computed as an int, so it holds
         // only for timed up to 2,147,483. Timers that are already scheduled keep their old period.
         this.period = timed * 1000;
+    }
+
+    /**
+     * Sets how many consecutive video samples without new bytes are tolerated before a reconnect
+     * is queued. The default is 2; 0 or less turns the check off. Takes effect immediately.
+     */
+    public void setStallSampleLimit(int limit) {
+        mStallSampleLimit = limit;
     }
 
     public void setReconnectTimes(int time) {
@@ -672,11 +685,12 @@
                                         nobytes++;
                                         StringBuilder sb1 = new StringBuilder();
                                         sb1.append("nobytes:").append(String.valueOf(nobytes));
-                                        // Example: samples of 5000, 5000 and 5000 give nobytes 1
-                                        // and then 2, which queues a reconnect and resets the
-                                        // count. Two consecutive samples without growth trigger
-                                        // the reconnect.
-                                        if (nobytes == 2) {
+                                        // Example: with the default limit of 2, samples of 5000,
+                                        // 5000 and 5000 give nobytes 1 and then 2, which queues a
+                                        // reconnect and resets the count. The limit may be lowered
+                                        // below the current count, hence >=.
+                                        int limit = mStallSampleLimit;
+                                        if (limit > 0 && nobytes >= limit) {
                                             mHandler.post(vhrun);
                                             nobytes = 0;
                                             StringBuilder sbs = new StringBuilder();
